Withdrawal rows always end with a "Processed Time" line, even for withdrawals that have not been processed yet. For a pending or just-created withdrawal that line only shows an em dash, which looks like missing data and makes every pending card one row taller than it needs to be. The processed-time line should appear only when the withdrawal actually has a processed date. The creation-time line and the rest of the card should stay as they are. The card must keep recomposing correctly when a withdrawal moves from pending to processed.

In the withdrawal branch (kind 0), the card column ends with two end-aligned label/value rows. The first pairs "Withdraw Time" with the formatted `createdAt`. The second pairs "Processed Time" with `AgencyConsoleScreen.formatDateTime(withdrawalItem.processedAt)`. The second row is built unconditionally. Its node is started, its four properties are set, and then a single `Columns.endNodes(composer, true, true, false)` closes three things at once: that row node, the card column node, and the item group opened at the top of the branch. So whenever `processedAt` is absent, the row is still composed and its value text is whatever the formatter returns for a missing date.

The branch already treats an em dash as the formatter's "no date" result. The summary line compares `formatDateTime` output against "\u2014" to decide whether to fall back to the creation date or to the `fallback` string. I can reuse that same test to decide whether the processed-time row is worth showing. I key on the date rather than on `status` for two reasons. The row displays the date, so the date is what decides whether the row has content. Status strings are also open-ended: the colour switch treats anything other than processed and fail alike. A failed withdrawal that carries a processed timestamp should still show it.

Composing a node only some of the time inside a composable has to keep the slot table in step. The summary line in this same branch shows the pattern. When shown, the content sits in a replace group with one key. When not shown, an empty group with a different key takes its place. I follow that pattern. The row gets its own group, keyed 1980911357, opened before the row node and closed after it. The empty stand-in uses 1981420644. That way, when a withdrawal gains a processed date on a later recomposition, the composer sees a group key change and replaces the group, instead of trying to match a freshly created row node against nothing.

Making the row conditional means `Columns.endNodes(composer, true, true, false)` can no longer be the closing call. It closes the row node together with the column and the item group, but the row node now lives inside its own group and has to be closed before that group ends. I close things explicitly instead. Inside the shown branch I call `endReplaceGroup(true)` for the row node and `endReplaceGroup(false)` for its group. After the if/else I call `endReplaceGroup(true)` for the card column node and `endReplaceGroup(false)` for the item group. The other branches in this class already close nodes and groups with exactly these two calls, so I rely on behaviour already used here. I could look for another arity of `Columns.endNodes`, but its flag semantics probably mirror these calls and I would still have to check them. The explicit form also reads in the same nesting order as the opens.

The formatted processed date now has to be known before the row is built, so `strFormatDateTime3` moves up to just ahead of the check. The value text reuses it, so the formatter still runs once for this row. The row's modifier, measure policy, composite hash, composition context and property updates move into the shown branch unchanged. Only their indentation changes. The label, colours, sizes and flag ints on both `Text` calls stay the same.

Two comments become false and have to be mended. The comment on the item group's `startReplaceGroup(1605895952)` says no `endReplaceGroup` in the branch closes it, and now the final one does. The comment introducing the two time rows says both always follow, and now the second depends on a processed date. The old closing comment describing what `Columns.endNodes` closes is replaced by one that names the card column node and the item group.

Take a pending withdrawal with a `createdAt` and no `processedAt`, assuming the formatter renders the missing date as an em dash as the summary logic expects. Today the card shows "Withdraw Time" with the creation date, then "Processed Time" with "—". With the new lines it shows only the "Withdraw Time" row, and the card is one row shorter. Now take a processed withdrawal whose `processedAt` formats to a real date. The check passes and the "Processed Time" row renders with the same text, colours and weight as today. The only structural difference is the extra group around it.

There are edge cases to consider. If the status is "processed" but `processedAt` is missing, the row is hidden. The summary line, composed only when the filter is "processed", still falls back to the creation date or the `fallback` string as before, so nothing there changes. An item that flips from pending to processed while on screen switches group keys, and the row appears. Going the other way, it disappears cleanly. The withdraw-time row stays unconditional, because creation time is expected to be present, and hiding it would be a separate decision.

Callers see nothing new in the API. The constructors, the fields and the `invoke` contract stay as they are. The flag-chip use that passes a `Function1` and a Country with kind 1 takes a different branch and is untouched. Only kind 0 output changes, and only for items without a processed date.

A test should compose a kind-0 item with `processedAt` absent and assert that no "Processed Time" text exists while "Withdraw Time" does. It should compose one with a processed date and assert both labels and the formatted date. A third case should update the same item's `processedAt` across a recomposition and confirm the row appears without a composer consistency error.

@@ -107,7 +107,7 @@
                 }
                 // The cast assumes every element of items is a WithdrawalItem for kind 0.
                 WithdrawalItem withdrawalItem = (WithdrawalItem) list.get(index);
-                // Opens the item's group. No endReplaceGroup call in this branch closes it.
+                // Opens the item's group. It stays open until the last call in this branch.
                 composer.startReplaceGroup(1605895952);
                 Modifier cardModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), CornerShapes.rounded(14.0f));
                 long white = Color2.White;
@@ -269,8 +269,8 @@
                     note = "Transfer to president";
                 }
                 TextComposables.Text(note, null, ColorFactory.of(4286019447L), Dimens.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                // Two end-aligned label/value rows follow, one for the creation time and one for
-                // the processed time.
+                // End-aligned label/value rows follow: one for the creation time and, only when a
+                // processed date exists, one for the processed time.
                 Modifier withdrawTimeRowModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
                 RowAlignment absoluteRight = Auth.END_ARRANGEMENT;
                 RowMeasurePolicy rowMeasurePolicyCreatePolicy3 = MeasurePolicies.measurePolicy(startArrangement, absoluteRight, composer, 0);
@@ -296,30 +296,42 @@
                 TextComposables.Text(strFormatDateTime2, null, ColorFactory.of(4284900966L), Dimens.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 // Ends the withdraw-time row node.
                 composer.endReplaceGroup(true);
-                Modifier processedTimeRowModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
-                RowMeasurePolicy rowMeasurePolicyCreatePolicy4 = MeasurePolicies.measurePolicy(startArrangement, absoluteRight, composer, 0);
-                int cHashCode5 = Long.hashCode(composer.compositeKey);
-                LocalMap compositionContext5 = composer.currentCompositionContext();
-                Modifier modifierMaterialize5 = AnimationSpecFactory.materialize(composer, processedTimeRowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                AuthFormKt.updateIfChanged(composeNodeKey, composer, rowMeasurePolicyCreatePolicy4);
-                AuthFormKt.updateIfChanged(composeNodeKey2, composer, compositionContext5);
-                SharedHelpers.setCompositeHash(cHashCode5, composer, composeNodeKey3, composer);
-                AuthFormKt.updateIfChanged(composeNodeKey4, composer, modifierMaterialize5);
-                long jColor5 = ColorFactory.of(4288256409L);
-                long jSp6 = Dimens.sp(12);
-                TextComposables.Text("Processed Time", Weight.of(1.0f), jColor5, jSp6, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
+                // The processed-time row is composed only when the processed date formats to
+                // something other than an em dash. Otherwise an empty group with its own key
+                // stands in, so a withdrawal that later gets processed replaces the group cleanly.
                 String strFormatDateTime3 = AgencyConsoleScreen.formatDateTime(withdrawalItem.processedAt);
-                TextComposables.Text(strFormatDateTime3, null, ColorFactory.of(4284900966L), Dimens.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                // Left to close what is still open: the processed-time row node, the card column
-                // node and the item group from the start of the branch. No earlier call ends any
-                // of them.
-                Columns.endNodes(composer, true, true, false);
+                if (!strFormatDateTime3.equals("\u2014")) {
+                    composer.startReplaceGroup(1980911357);
+                    Modifier processedTimeRowModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
+                    RowMeasurePolicy rowMeasurePolicyCreatePolicy4 = MeasurePolicies.measurePolicy(startArrangement, absoluteRight, composer, 0);
+                    int cHashCode5 = Long.hashCode(composer.compositeKey);
+                    LocalMap compositionContext5 = composer.currentCompositionContext();
+                    Modifier modifierMaterialize5 = AnimationSpecFactory.materialize(composer, processedTimeRowModifier);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    AuthFormKt.updateIfChanged(composeNodeKey, composer, rowMeasurePolicyCreatePolicy4);
+                    AuthFormKt.updateIfChanged(composeNodeKey2, composer, compositionContext5);
+                    SharedHelpers.setCompositeHash(cHashCode5, composer, composeNodeKey3, composer);
+                    AuthFormKt.updateIfChanged(composeNodeKey4, composer, modifierMaterialize5);
+                    long jColor5 = ColorFactory.of(4288256409L);
+                    long jSp6 = Dimens.sp(12);
+                    TextComposables.Text("Processed Time", Weight.of(1.0f), jColor5, jSp6, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
+                    TextComposables.Text(strFormatDateTime3, null, ColorFactory.of(4284900966L), Dimens.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // Ends the processed-time row node, then its group.
+                    composer.endReplaceGroup(true);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(1981420644);
+                    composer.endReplaceGroup(false);
+                }
+                // Left to close what is still open: the card column node, then the item group
+                // from the start of the branch.
+                composer.endReplaceGroup(true);
+                composer.endReplaceGroup(false);
                 return unit;
             }
             // Dial-code rows. selection is the click callback and fallback the chosen CountryInfo.
